The buy-count popup only checks the typed quantity when confirm is pressed, and that check misses cases. A typed 0 or a negative number passes and reaches the listener. An emptied or non-numeric field hands over whatever count the bean last held. A count above stock closes the popup with a toast and silently adds nothing. While typing, the "购买数量" label does not follow the field.

The label should track the typed count. Confirm should be pressable only while the count is at least 1 and not above a readable stock. No count below 1 should ever reach the listener.

Today the popup has three ways to change the quantity. The minus and plus buttons step it. The user can also type straight into etSaleCount. Only the two buttons keep everything in step. Each one writes the edit field, the tvGoumaishouliang label and the bean itself. Typing changes nothing but the field until bt_ok is pressed. At that point saveTypedCount parses the field and the stock text. It refuses a typed count strictly above stock, and otherwise stores the count on the bean and sets canSale to true.

That confirm-time check has two gaps. First, it has no lower bound. With stock 5 and a typed "0", the test 0>5 is false, so canSale becomes true, the bean gets "0" and showSaleData receives a bean asking for zero units. The same happens for "-3". Second, the whole parse sits in one try whose catch is empty. If the user clears the field and confirms, nothing changes at all. canSale keeps whatever the last step left, usually true, and the listener receives the bean with its previous count while the field shows nothing. The catch also swallows the case where only the stock text is unreadable, and then the typed count is never stored.

The third weakness is feedback. A typed count above stock is only discovered at confirm. The popup shows a toast, skips the listener and dismisses anyway, so the user loses the popup and has to reopen it. Meanwhile the label keeps showing the last stepped value. If I step to 3 and then type 7, the label still reads "购买数量:3".

What I want is a single place that reacts to every change of the edit field. It should mirror the count into the label, decide whether the count is acceptable and switch the confirm button to match. A TextWatcher on etSaleCount does this naturally. The step methods already end by calling etSaleCount.setText, and setText notifies text watchers even when the new text equals the old. So one refresh method covers typing and stepping alike. That also means addCount and subCount no longer need to write the label themselves. I drop those two label writes and leave a short comment that the watcher mirrors the new count. Keeping both writes would be harmless, but it would leave two code paths that could drift apart.

I considered keeping everything at confirm time and only adding the lower bound there. That would stop zero from reaching the listener. It would not stop the popup from vanishing on a bad count, and the label would still lag behind typing. Disabling btOk while the count is invalid fixes both. It also fits how the popup already works: btOk is bound, and a disabled view simply does not deliver the Butter Knife click. This is a visible change for users. A bad count no longer closes the popup; the button just stops responding until the count is fixed. The task states that change openly.

Acceptance needs to be defined in one small predicate. The typed count must be a readable whole number of at least 1. When the stock text is readable, the count must also be no more than stock. When the stock text cannot be read, only the lower bound applies. I choose that rule for unreadable stock because the alternative, a permanently disabled button, would leave the user no way to buy at all. It also stays close to addCount, which in that case resets to 1 and lets the count through. The refresh method computes this predicate, stores it in canSale and passes it to btOk.setEnabled. The label is updated only for readable counts of at least 1. A count above stock is still shown, so the user sees what they typed next to the greyed button. An empty or negative entry leaves the label at its last sensible value instead of showing "购买数量:-3".

For parsing, a small readCount helper returns the trimmed text of a TextView as an Integer, or null when it is not a whole number. EditText is a TextView, so it serves both fields. The null return lets saveTypedCount tell "typed unreadable" apart from "stock unreadable", which the single try could not. saveTypedCount keeps its role as the last word at confirm, since the listener must never depend only on the button state. An unreadable or below-1 typed count sets canSale false and shows the existing "至少购买一件哦" toast. A typed count above a readable stock behaves exactly as before, with the same toast text and an early return. Everything else stores the count and sets canSale true. The refusal branches are rarely reached once the button is disabled, but they keep the bean safe if a click arrives before the watcher has run.

In the constructor, the watcher has to be attached after the initial setText calls, followed by one explicit refresh. That way the button starts in the right state: a bean whose stored count is empty, or above its stock, opens with confirm disabled. For a normal numeric count the initial refresh writes the same label text that the constructor just set. The constructor already relies on the views being bound when super returns, so touching btOk there is safe.

canSale now has one more writer, so the comments need care. addCount still clears it first and sets it false on a refused increase, and subCount still sets it true before writing the field. Their setText calls then trigger the watcher, which recomputes it. After a successful step the value follows the new count. Stepping down from a typed 8 with stock 5 gives 7 and leaves the button disabled. Two more steps bring the count to 5 and enable it. A refused increase at exactly stock does not write the field, so the watcher does not run. canSale stays false while the button stays enabled. Confirming then reruns saveTypedCount, which accepts the count equal to stock, as today. The class header and the comment in the bt_ok branch describe canSale's writers and when it is false, so I rewrite both to match.

Two examples make the difference concrete. With stock 5 and the user typing "0": today, confirm stores "0", calls showSaleData and dismisses. Afterwards the button greys out as soon as "0" is in the field, the label keeps its last value, and no click reaches the handler. With stock 5, a step to 3 and then "7" typed: today the label still reads "购买数量:3", and confirm shows the stock toast and dismisses without calling the listener. Afterwards the label reads "购买数量:7" while typing, the button is disabled, and the popup stays open until the count is 5 or less.

The existing caller constructs the popup with the activity and a bean and then sets a ClickOnckListener. None of those signatures change, and the listener is still called only after a confirm that passes the check. It now also never receives a count below 1. The Butter Knife binding class needs nothing new, because no new views are bound. bt_ok was already a bound field.

A test should pin down the button state for several field values against stock 5: "1", "5", "6", "0", "-2", "" and "abc". It should check that the label follows "4" and "7" but not "0" or "". It should check that stepping from 6 down to 5 re-enables confirm. It should check that with an unreadable stock text, "2" still enables confirm and is stored on the bean when confirmed. Finally, calling saveTypedCount directly with "0" must leave the bean's count untouched and canSale false.

@@ -1,15 +1,19 @@
 /*
  * Bottom popup for choosing how many units of a GouWucheBean to buy, with its views bound through
  * Butter Knife. The constructor fills the views from the bean. The minus and plus buttons step the
- * count, writing it to the edit field, the quantity label and the bean together. Confirming
- * rereads the typed count and checks it against the stock text, then hands the bean to the
- * listener only while canSale holds, and dismisses. canSale is the state these steps share: the
- * step methods set or reset it, and the confirm branch reads it.
+ * count, writing it to the edit field and the bean together. A watcher on the edit field mirrors
+ * every readable count of at least 1 into the quantity label, whether typed or stepped, and
+ * enables the confirm button only while the count is at least 1 and not above a readable stock.
+ * Confirming rereads the typed count and checks it against the stock text, then hands the bean to
+ * the listener only while canSale holds, and dismisses. canSale is the state these steps share:
+ * the watcher and the step methods set or reset it, and the confirm branch reads it.
  */
 package com.selrivio.app.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -64,6 +68,24 @@
         // The edit field and the quantity label both start from the bean's stored count.
         etSaleCount.setText(gouWucheBean.getYigougaiCount());
         tvGoumaishouliang.setText("购买数量:"+gouWucheBean.getYigougaiCount());
+        // From here on every change to the edit field, typed or set by the step buttons, refreshes
+        // the quantity label, canSale and the confirm button. The first refresh runs at once so
+        // a stored count that is empty or above stock opens with confirm disabled.
+        etSaleCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedCountChanged();
+            }
+        });
+        onTypedCountChanged();
 
     }
 
@@ -98,9 +120,10 @@
                 // typed before the listener sees the bean.
                 saveTypedCount();
                 if (clickOnckListener!=null){
-                    // canSale is false after a typed count above stock, or after a rejected
-                    // increase when the typed count can't be read. Confirming always
-                    // dismisses, but the listener is skipped while canSale is false.
+                    // canSale is false after a typed count that is unreadable, below 1 or above
+                    // a readable stock. The button is normally disabled in those states; a
+                    // confirm that still gets here dismisses, but the listener is skipped while
+                    // canSale is false.
                     if (canSale){
                         clickOnckListener.showSaleData(getmInfo());
                     }
@@ -136,28 +159,68 @@
             } catch (Exception e) {
 
             }
+        // The watcher on the edit field mirrors the new count into the quantity label.
         etSaleCount.setText(count + "");
-        tvGoumaishouliang.setText("购买数量:"+count);
         getmInfo().setYigougaiCount(count+"");
     }
 
     /**
      * A typed count equal to stock is accepted, unlike addCount, which refuses to step up from it.
-     * Typed 5 with stock 5 is stored; typed 6 is refused and the bean keeps its previous count. If
-     * either text cannot be parsed, nothing changes, not even canSale.
+     * Typed 5 with stock 5 is stored; typed 6 is refused and the bean keeps its previous count. A
+     * typed count that cannot be read or is below 1 is refused the same way, so the bean never
+     * receives 0 or a negative count. When the stock text cannot be read, only the lower bound
+     * applies.
      */
     private void saveTypedCount() {
+        Integer typed = readCount(etSaleCount);
+        if (typed == null || typed < 1) {
+            canSale=false;
+            UIUtils.showToastSafe("至少购买一件哦");
+            return;
+        }
+        Integer stock = readCount(tvSaleCount);
+        if (stock != null && typed>stock){
+            canSale=false;
+            UIUtils.showToastSafe("库存数量不够,不能进行购买!");
+            return;
+        }
+        canSale=true;
+        getmInfo().setYigougaiCount(typed+"");
+    }
+
+    /**
+     * Runs after every change to the edit field. A readable count of at least 1 is mirrored into
+     * the quantity label, including one above stock so the user sees what was typed. canSale and
+     * the confirm button follow isAllowedCount.
+     */
+    private void onTypedCountChanged() {
+        Integer typed = readCount(etSaleCount);
+        if (typed != null && typed >= 1) {
+            tvGoumaishouliang.setText("购买数量:"+typed);
+        }
+        canSale = isAllowedCount(typed, readCount(tvSaleCount));
+        btOk.setEnabled(canSale);
+    }
+
+    /**
+     * A count is allowed when it is readable and at least 1 and, when stock is readable, no more
+     * than stock. Typed 5 with stock 5 is allowed; typed 6, 0 or an unreadable count is not.
+     */
+    private boolean isAllowedCount(Integer typed, Integer stock) {
+        if (typed == null || typed < 1) {
+            return false;
+        }
+        return stock == null || typed <= stock;
+    }
+
+    /**
+     * Reads a whole number from the view's trimmed text, or returns null when the text is not one.
+     */
+    private Integer readCount(TextView view) {
         try {
-            int typed = Integer.parseInt(etSaleCount.getText().toString().trim());
-            int stock = Integer.parseInt(tvSaleCount.getText().toString().trim());
-            if (typed>stock){
-                canSale=false;
-                UIUtils.showToastSafe("库存数量不够,不能进行购买!");
-                return;
-            }
-            canSale=true;
-            getmInfo().setYigougaiCount(typed+"");
+            return Integer.parseInt(view.getText().toString().trim());
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -180,8 +243,8 @@
             count = subClick;
         } catch (Exception e) {
         }
+        // The watcher on the edit field mirrors the new count into the quantity label.
         etSaleCount.setText(count + "");
-        tvGoumaishouliang.setText("购买数量:"+count);
         getmInfo().setYigougaiCount(count+"");
     }
 
